When a menu test fails today, the report rarely says what went wrong. A missing launcher entry shows up as a bare NullPointerException, a click that started nothing crashes on the next line, and a failed year check in the shared text says only that a condition was false. In the row loop and the four-opening ad loop, a failure does not say which row or which opening broke. Every check should stay as strict as it is, but each failure should name the row, the opening, the store address or the shared text involved.

The helpers at the top of this test class are shared: the exercise and about-screen tests start from launch and clickRow, and the share and store checks are reused across the menu and dialog tests. So when one of these checks fails, the message often lands in a test that does not own the helper, and the person reading it has only the stack trace. Right now most of the assertions carry no message, and several failure paths are not assertions at all but NullPointerExceptions.

In launch, the comment admits the problem: if the manifest has no launcher entry, start is null and the assertEquals line throws NullPointerException on start.getComponent(). A wrong launcher activity produces an assertEquals failure that shows two class names with no hint that they come from the manifest. I want an explicit assertNotNull on start with a message that names the missing MAIN / LAUNCHER entry, a guard on the component, and a labelled comparison. The comment has to change too, because the NullPointerException it describes no longer happens.

assertShareChooser has the same shape. A null chooser, a chooser without EXTRA_INTENT, or a send intent without EXTRA_TEXT each becomes a NullPointerException somewhere in a call chain. When the year check fails, assertTrue reports only that the condition was false, and the text that was actually shared never appears. I plan to compute the bracketed year once, read the text into a local, assert that it is not null, and put both the year and the text into the assertTrue message. For example, if the shared text is "Learn English" and the year is 2025, today's report is a bare AssertionError. Afterwards it reads "Shared text lacks (2025): Learn English". assertStore gets the same treatment: a null intent is reported with the expected address, and the action and address comparisons are labelled.

I leave clickRow as it is. It returns the next started intent or null, and the exercise and about tests pass that value on, so any change to what it returns or throws would change what those callers get. A null is best caught where the caller knows what it expected. assertStore and assertShareChooser already take that role, and the interstitial loop gains its own check.

In menuListsAllRowsWithTitleSubtitleAndIcon, the loop runs 21 times and repeats five assertions per row. When row 13's subtitle is wrong, today's report shows two strings and no index. I build a short label from the index and the row title, such as "Row 13 (…)", and prefix it to every assertion in the loop. The count check gets a label as well. The compared values stay exactly the same.

The interstitial test expects running totals of 1, 2, 2, 3 across four clicks on row 0. If the third opening wrongly shows an ad, today's failure says expected 2 but was 3, and you have to work out which opening that was. With a message such as "Interstitials shown after opening 3", the broken step is named directly. Before reading the component, I also assert that the click started something, so a missing intent reads "Opening 2 of row 0 started nothing" and not a NullPointerException.

Every check keeps its strength. Each condition that passes today still passes, and each one that fails still fails. Some failures now arrive as AssertionError with a message where they used to be NullPointerException, which only changes how those failures are reported. The expected values (21 rows, the store URIs, the package name, the running totals) stay the same. Reading the year once in a local does not change the check, because the comment already says the year comes from Calendar when the assert runs.

No new imports are needed: assertNotNull, assertTrue and assertEquals are already imported, and the message overloads come from the same JUnit Assert class. The only question is whether the labelled assertEquals calls still resolve. The count comparison uses the long overload with a message, and the title and text comparisons use the Object overload with a message, just as the unlabelled calls did. I need to update the comment next to the year check so it says the message shows the shared text.

@@ -49,9 +49,12 @@
     {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanvilia.learnenglish");
-        // Fails if the launcher entry names another activity. If the manifest has no launcher
-        // entry, start is null and this line throws NullPointerException.
-        assertEquals(MenuActivity.class.getName(), start.getComponent().getClassName());
+        // Fails with a readable message if the manifest has no launcher entry or if that entry
+        // names another activity.
+        assertNotNull("No MAIN / LAUNCHER entry in the manifest for com.lanvilia.learnenglish", start);
+        assertNotNull("Launch intent has no component: " + start, start.getComponent());
+        assertEquals("Launcher entry starts the wrong activity",
+                MenuActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(MenuActivity.class, start).setup().get();
     }
 
@@ -68,19 +71,24 @@
 
     static void assertShareChooser(Intent chooser)
     {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Nothing was started where the share chooser was expected", chooser);
+        assertEquals("Share did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("Chooser does not wrap a send intent: " + send, Intent.ACTION_SEND, send.getAction());
         // The shared text must contain the current calendar year in brackets, read from Calendar
-        // when the assert runs.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("(" + Calendar.getInstance().get(Calendar.YEAR) + ")"));
+        // when the assert runs; a failure shows the text that was actually shared.
+        String year = "(" + Calendar.getInstance().get(Calendar.YEAR) + ")";
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Send intent carries no EXTRA_TEXT: " + send, text);
+        assertTrue("Shared text lacks " + year + ": " + text, text.contains(year));
     }
 
     static void assertStore(Intent intent, String uri)
     {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("Nothing was started where the store " + uri + " was expected", intent);
+        assertEquals("Store link is not a view intent: " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Store link opens the wrong address", uri, intent.getDataString());
     }
 
     @Test
@@ -90,19 +98,23 @@
         ListView listView = activity.findViewById(R.id.list_view);
         // The count must match ListMenu's rows, where column 1 is the title and column 2 the
         // subtitle.
-        assertEquals(21, listView.getAdapter().getCount());
+        assertEquals("Menu row count", 21, listView.getAdapter().getCount());
         for (int i = 0; i < 21; i++)
         {
+            // Every failure names the row index and its expected title.
+            String where = "Row " + i + " (" + activity.ListMenu[i][1] + ")";
             @SuppressWarnings("unchecked")
             HashMap<String, String> row = (HashMap<String, String>) listView.getAdapter().getItem(i);
-            assertEquals(activity.ListMenu[i][1], row.get("Judul"));
-            assertEquals(activity.ListMenu[i][2], row.get("Keterangan"));
-            assertNotEquals("0", row.get("Gambar"));
+            assertEquals(where + " title", activity.ListMenu[i][1], row.get("Judul"));
+            assertEquals(where + " subtitle", activity.ListMenu[i][2], row.get("Keterangan"));
+            assertNotEquals(where + " has no icon", "0", row.get("Gambar"));
             // A null convertView makes the adapter inflate a fresh row, so the title and icon are
             // checked as they are drawn.
             View view = listView.getAdapter().getView(i, null, listView);
-            assertEquals(activity.ListMenu[i][1], ((TextView) view.findViewById(R.id.txt_judul)).getText());
-            assertNotNull(((ImageView) view.findViewById(R.id.img)).getDrawable());
+            assertEquals(where + " drawn title", activity.ListMenu[i][1],
+                    ((TextView) view.findViewById(R.id.txt_judul)).getText());
+            assertNotNull(where + " drawn without an icon",
+                    ((ImageView) view.findViewById(R.id.img)).getDrawable());
         }
     }
 
@@ -215,8 +227,11 @@
         for (int opening = 0; opening < 4; opening++)
         {
             Intent exercise = clickRow(activity, 0);
-            assertEquals(ExcercizeActivity.class.getName(), exercise.getComponent().getClassName());
-            assertEquals(shownAfter[opening], interstitial.shown);
+            assertNotNull("Opening " + (opening + 1) + " of row 0 started nothing", exercise);
+            assertEquals("Opening " + (opening + 1) + " of row 0 started the wrong activity",
+                    ExcercizeActivity.class.getName(), exercise.getComponent().getClassName());
+            assertEquals("Interstitials shown after opening " + (opening + 1),
+                    shownAfter[opening], interstitial.shown);
         }
         // After four openings the slot still holds a single AdView, so clicks add no second
         // banner. Its id must match AktifitasActivity's banner unit.
